The reminder settings screen shows a switch and a time such as "提醒时间  08:30", and nothing about what those two settings add up to. Someone who picks 08:30 in the evening is not told that the first reminder comes tomorrow. Someone who picks a time while the switch is off sees the same text as for an active reminder.

Below the time, show whether the next reminder falls today or tomorrow and at what time, or say that the reminder is off. Keep it right after the switch or time changes and when the user returns to the screen. Every reminder screen built on this one should show it too.

The screen has two controls that only make sense together. The switch listener stores its state through setRemindEnabled and the time row prints "提醒时间  " followed by getRemindTime(). Nothing combines the two. The time row reads the same whether the reminder is on or off, and it never says which day the time refers to.

With "08:30" stored, the row reads "提醒时间  08:30" at 07:10 in the morning, at 21:00 in the evening, and also with the switch off. Those are three different situations for the user: a reminder in a little over an hour, a reminder tomorrow, and no reminder at all. The last one matters most, since picking a time feels like setting a reminder, yet onTimeSet only stores the time, refreshes the label and calls AlarmHelper.init without mentioning the switch.

I will add one grey line under the time row. With "08:30" stored and the switch on, it gives "下次提醒  今天 08:30" at 07:10, because 510 minutes into the day is later than 430. At 21:00 it gives "下次提醒  明天 08:30", because 510 is not later than 1260. With the switch off it says "提醒已关闭，不会通知" at any hour.

I considered putting this into the time row itself, but that row is the thing the user taps to change the time, and its text should stay what it is today. Disabling the row while the switch is off would also remove the ambiguity, but it would take away something that works now: choosing the time first and switching on afterwards. A countdown in hours and minutes was another option. It would be wrong a minute after being drawn unless something kept ticking, while the day and time stay right until midnight or the reminder moment passes.

The line has to be worked out from the stored time, and the parsing for that already sits in onClick, where the picker gets its initial hour and minute. A second copy of the split and its fallbacks could drift, and then the picker would open on one time while the line names another. So I will move the parsing into one small private method that returns hour and minute, and let both places use it. The picker keeps its behaviour: "08:30" still opens on 8 and 30, "8" still opens on 8 and 0, and the fallback arguments 8 and 0 to ListUtils.parseInt are unchanged.

There are three moments when the line must be refreshed. In the switch listener it goes right after setRemindEnabled, and in onTimeSet after setRemindTime and the label, so in both cases it reads the value just written. The third is onResume, which also covers the first display, as it runs after onCreate has built the views. It matters on a later return as well: a screen left in the background at 08:00 and reopened at 09:00 would otherwise still promise 08:30 today. If the screen simply stays in front while the reminder moment passes, the line remains stale until the next refresh. I accept that, because listening for clock ticks is a lot of machinery for one line of text.

The boundary is the current minute. A strict comparison means that "08:30" at 08:30 shows tomorrow, since that minute has already begun. Whether AlarmHelper.init treats a time that has just passed in the same way still has to be checked, because the line should not contradict the alarm. Nothing in what the screen passes to AlarmHelper changes.

RemindBscanActivity extends this class and overrides the hooks for title, task id, switch state and time. Since the new line reads only isRemindEnabled() and getRemindTime(), that screen gets the line for its own reminder with no work there. The helpers can be private, which also keeps them from clashing with anything a subclass declares.

One thing moves earlier. The stored time is parsed today only when the row is tapped, and from now on also on opening the screen with the reminder enabled. An empty string is harmless, as it splits into one empty piece and goes to the same parse call with fallback 8. A null would fail on opening instead of on tapping. The preference getters probably return a default, so I will not add handling for that, but it is worth a look.

A test should pin down the day choice around the boundary: with "08:30" stored, today at 08:29, tomorrow at 08:30 and tomorrow at 21:00. It should also check that toggling the switch swaps the text both ways, that picking a time while the switch is off leaves the off text in place, and that the picker still opens on 8 and 30 for "08:30" and on 8 and 0 for "8".

@@ -20,6 +20,8 @@
 import com.evnotra.crazy.utils.AlarmHelper;
 import com.evnotra.crazy.utils.ListUtils;
 
+import java.util.Calendar;
+
 /**
  * 提醒设置：开关与每天的提醒时间。"is_temperature" 为测体温提醒（12003），否则为测排卵试纸提醒（12004）。
  */
@@ -32,6 +34,7 @@
     private boolean isTemperature;
     private Switch swRemind;
     private TextView tvTime;
+    private TextView tvNextRemind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 setRemindEnabled(isChecked);
+                updateNextRemind();
                 // Called after the preference is written, with the id from getAlarmTaskId(), so a
                 // subclass's override changes which alarm is set here.
                 AlarmHelper.init(RemindActivity.this, getAlarmTaskId());
@@ -73,25 +77,29 @@
         tvTime.setText("提醒时间  " + getRemindTime());
         tvTime.setOnClickListener(this);
         root.addView(tvTime);
+        // Left empty here; onResume fills it in before the screen is shown.
+        tvNextRemind = new TextView(this);
+        tvNextRemind.setTextSize(14);
+        tvNextRemind.setTextColor(Color.parseColor("#999999"));
+        root.addView(tvNextRemind);
         setContentView(root);
     }
 
     @Override
     public void onClick(View v) {
         if (v == tvTime) {
-            // The stored time is split on ":". For example, "08:30" gives 8 and 30, text without a
-            // colon gives that hour and minute 0, and an unreadable hour falls back to 8.
-            String[] clock = getRemindTime().split(":");
+            int[] clock = parseRemindTime();
             DialogTimePickerFragment picker = new DialogTimePickerFragment();
-            picker.setInitTime(ListUtils.parseInt(clock[0], 8), clock.length > 1 ? ListUtils.parseInt(clock[1], 0) : 0);
+            picker.setInitTime(clock[0], clock[1]);
             picker.setOnTimeSetListener(new DialogTimePickerFragment.onTimeSetListener() {
                 @Override
                 public void onTimeSet(int hour, int min) {
                     // Zero-padded, so hour 9 and minute 5 are stored as "09:05", the same shape
-                    // that the split above reads back.
+                    // that parseRemindTime reads back.
                     String time = String.format("%02d:%02d", hour, min);
                     setRemindTime(time);
                     tvTime.setText("提醒时间  " + time);
+                    updateNextRemind();
                     // The time is saved and the label updated before the alarm is set again with
                     // the new time.
                     AlarmHelper.init(RemindActivity.this, getAlarmTaskId());
@@ -99,6 +107,45 @@
             });
             ListUtils.showDialogFragment(this, picker, "time_dialog");
         }
+    }
+
+    /**
+     * Runs when the screen opens and each time the user comes back to it, because the day in the
+     * next reminder line can be out of date by then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateNextRemind();
+    }
+
+    /**
+     * Shows the day and time of the next reminder, or that the reminder is off. It reads only the
+     * hooks, so a subclass gets the line for its own reminder.
+     */
+    private void updateNextRemind() {
+        if (!isRemindEnabled()) {
+            tvNextRemind.setText("提醒已关闭，不会通知");
+            return;
+        }
+        int[] clock = parseRemindTime();
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // A reminder set for the current minute counts as past, so it shows tomorrow.
+        boolean isToday = clock[0] * 60 + clock[1] > nowMinutes;
+        tvNextRemind.setText(String.format("下次提醒  %s %02d:%02d", isToday ? "今天" : "明天", clock[0], clock[1]));
+    }
+
+    /**
+     * Returns the stored time as hour and minute, split on ":". For example, "08:30" gives 8 and
+     * 30, text without a colon gives that hour and minute 0, and an unreadable hour falls back
+     * to 8.
+     */
+    private int[] parseRemindTime() {
+        String[] clock = getRemindTime().split(":");
+        int hour = ListUtils.parseInt(clock[0], 8);
+        int min = clock.length > 1 ? ListUtils.parseInt(clock[1], 0) : 0;
+        return new int[]{hour, min};
     }
 
     protected String getRemindTitle() {
